In `DispatchedAction.invoke`, kinds 2, 3, 6, 11, 12, 20 and 28 carry their own logic inline, while the other branches around them are little more than a cast and a call. Kind 6 is the worst: it nests its sheet checks, tracks its outcome in a mutable variable, and puts each error message far from the check it belongs to. Make the dispatch readable as a plain mapping from kind to action, with the logic of those seven kinds readable separately under a descriptive name. Results, casts, exceptions, messages and the order of side effects must stay the same for every kind.

`invoke` has two jobs at the moment. It decides which action a `kind` stands for and which type `target` is cast to, and for some kinds it also contains the whole action. For a kind that only finishes an activity or returns a cast value, this causes no trouble. For kinds 2, 3, 6, 11, 12, 20 and 28, the reader has to work through conditions, local variables and explanatory comments before reaching the next kind. The numbers carry no meaning of their own, so the branch is the only place that can say what a kind does.

Kind 6 shows the cost most clearly. It sets `isMapInteractive` to false, then looks at the layout params of `wayDetailsBottomSheet`, then at their `behavior`, and does its real work two levels down. The outcome is kept in `var result: Unit? = null`, which becomes `Unit` only at the end of the innermost block. The two `Errors.illegalArgument` calls sit in `else` blocks after that work, in the reverse order of the checks. To find out which message goes with which failed check, I have to match braces.

I want each of these seven branches to do two things only: cast `target` to the type that the kind requires, and call a private function whose name says what happens. The cast stays in the branch on purpose. The `when` then still shows which type belongs to which kind, and a target of the wrong type still fails in `invoke` with a `ClassCastException` before any of the action runs.

For kind 6, I turn the nesting into two guard clauses. If the layout params are not `CoordinatorLayout.LayoutParams`, the function reports "The view is not a child of CoordinatorLayout" and returns null. If the behavior is not a `MibevelSheetBehavior`, it reports "The view is not associated with MibevelSheetBehavior" and returns null. After those two checks the normal path is straight code, the mutable `result` is not needed, and each message sits directly under its own condition.

The explicit `return null` after each `Errors.illegalArgument` call matters. The present branch yields null if that call returns normally, and the call site alone does not tell me whether it always throws. If it throws, the return is never reached and the exception propagates as it does today. If it only reports, the caller still receives null. Either way the new function matches the present one, so I do not have to rely on a guess about `Errors`.

The order of side effects in kind 6 has to survive as well. `isMapInteractive` is set to false before either check, so it stays false even when a check fails. That may look odd, but it is present behaviour and the existing comment describes it, so I keep both. After the checks, `defaultSnapTarget` takes `behavior.state` before the balloon is dismissed, then the sheet is invalidated, and finally `showPlanningTitle` becomes false and `pinNavigationMode` becomes true.

Take an activity whose `wayDetailsBottomSheet` is null. Today the inner `if` produces null for `layoutParams`, the type check on null is false, and the outer `else` reports the CoordinatorLayout message. In the new function the safe call `wayDetailsBottomSheet?.layoutParams` also gives null, and the negated type check on null is true, so the same message is reported and null is returned. With a sheet that has a `MibevelSheetBehavior`, both forms reach the final assignments and give `Unit`.

Kind 11 deserves care because its comparison is negated. It currently reads `if (!(value >= 1.0f)) 0.3f else 1.0f`, and NaN gives 0.3 because NaN is not at least 1. I can write it positively as `if (value >= 1.0f) 1.0f else 0.3f` without changing any result, since NaN also fails the positive test. With 0.99, the present line and the new one both give 0.3; with 1.5, both give 1.0; with NaN, both give 0.3. What would break it is turning the condition into `value < 1.0f`, so the comment should still mention NaN.

Kind 2 is a single condition, but its line is very long because of the fully qualified Material names. In its own function the two outcomes fit on separate lines: an offset of 0.0 gives `Collapsed`, and an offset of 120.0 gives `Expanded`, as today. The function needs the `ExperimentalMaterialApi` opt-in because its signature mentions the Material types. The branch keeps its own opt-in too, because it still casts to `BottomSheetState`.

The remaining four are small moves. Kind 3 runs `state.a` only while `state.m` holds false and skips it when it is null, which a safe call expresses directly. Kind 12 keeps the short circuit, so `c7.j_2.o` is called only when `inCompatibilityMode()` is true. Kind 20 casts the first element of the pair before the second, so a pair with both elements wrong still fails on the driver. Kind 28 passes the same owner and the same 0 to `i7.a_2`.

I considered giving the kinds named constants instead. That would label the branches, but the kind 6 logic would stay as nested as it is, and callers such as the one that passes `wayPlanningAndDetailsActivity` with 6 would keep their numbers anyway. A separate class per kind would go further, but callers construct `DispatchedAction` with an integer and at least one of them reads its `target`. The constructor and the property therefore have to stay, and private functions inside the class are the smallest step that solves the readability problem.

I leave the remaining branches where they are. A branch that calls `finish()` and yields `Unit`, or the last one that returns the iterator of an array, is already as short as a call to a named function would be. Moving those bodies would only add a jump for the reader.

The comments have to move with the code they explain. The remarks about an offset of exactly 0, about NaN, about the null result of kind 6 and about the order of the pair's elements belong on the new functions, where someone changing that logic will read them. The header comment at the top should also say that longer actions live below `invoke`, so that a reader who arrives with a kind number knows to follow one call.

Tests should pin down results rather than structure. For kind 11, I would check 0.99, 1.0, 1.5 and NaN, since 1.0 is the boundary. For kind 3, I would cover the flag being true, the flag being false with a callback, and the flag being false with a null callback, expecting `Unit` each time. For kind 20, a fake driver can record the file name it receives. Kind 6 probably needs an activity test that checks `isMapInteractive` is false even when the sheet lacks the expected behavior.

@@ -4,7 +4,8 @@
  * cover running a callback, reading Compose state, dismissing a snackbar, finishing activities,
  * building repository objects from Room database instances, opening SQLite connections, enqueuing
  * work and registering a lifecycle observer. Each branch's value is the result: true, Unit, a read
- * value or a new object.
+ * value or a new object. Actions with logic of their own live in private functions below `invoke`;
+ * their branches only cast the target and call them.
  */
 package app.ui
 
@@ -54,24 +55,13 @@
                 (target as b1.g1_2).a.value
             }
 
-            // The result is Collapsed when `requireOffset()` is exactly 0 and Expanded for any
-            // other offset.
             2 -> {
                 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-                if ((target as androidx.compose.material.BottomSheetState).requireOffset() == 0.0f) androidx.compose.material.BottomSheetValue.Collapsed else androidx.compose.material.BottomSheetValue.Expanded
+                sheetValueFor(target as androidx.compose.material.BottomSheetState)
             }
 
             3 -> {
-                val state = target as ub
-                // The callback `state.a` runs only while `state.m` holds false, and it is skipped
-                // when it is null.
-                if (!(state.m.value as Boolean)) {
-                    val onFinished = state.a
-                    if (onFinished != null) {
-                        onFinished.invoke()
-                    }
-                }
-                Unit
+                runCallbackUnlessSet(target as ub)
             }
 
             4 -> {
@@ -86,40 +76,7 @@
             }
 
             6 -> {
-                val activity = target as WayPlanningAndDetailsActivity
-                var result: Unit? = null
-                // Map interaction is turned off before the sheet checks, so it stays off even when
-                // those checks fail.
-                activity.viewModel.isMapInteractive.value = false
-                val wayDetailsBottomSheet: View? = activity.binding.wayDetailsBottomSheet
-                val layoutParams = if (wayDetailsBottomSheet != null) {
-                    wayDetailsBottomSheet.layoutParams
-                } else {
-                    null
-                }
-                if (layoutParams is androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
-                    val behavior = layoutParams.behavior
-                    if (behavior is MibevelSheetBehavior<*>) {
-                        // The sheet's current state is saved as `defaultSnapTarget` before the
-                        // balloon is dismissed and the planning title is hidden.
-                        activity.defaultSnapTarget = behavior.state
-                        val balloon = activity.balloon
-                        if (balloon != null) {
-                            balloon.dismiss()
-                        }
-                        activity.binding.wayDetailsBottomSheet?.invalidate()
-                        val viewModel = activity.viewModel
-                        viewModel.showPlanningTitle.value = false
-                        viewModel.pinNavigationMode.value = true
-                        result = Unit
-                    } else {
-                        Errors.illegalArgument("The view is not associated with MibevelSheetBehavior")
-                    }
-                } else {
-                    Errors.illegalArgument("The view is not a child of CoordinatorLayout")
-                }
-                // This is null unless the sheet's layout params carried a MibevelSheetBehavior.
-                result
+                enterPinNavigation(target as WayPlanningAndDetailsActivity)
             }
 
             7 -> {
@@ -142,17 +99,11 @@
             }
 
             11 -> {
-                // Values of at least 1 give 1.0, and anything lower gives 0.3. Because the
-                // comparison is negated, NaN also gives 0.3. For example, 0.99 gives 0.3 and 1.5
-                // gives 1.0.
-                if (!(((target as Function0<*>).invoke() as Float) >= 1.0f)) 0.3f else 1.0f
+                fullOrReduced(target as Function0<*>)
             }
 
             12 -> {
-                val source = c7.j_2.a(target as androidx.room.InvalidationTracker)
-                // The result is true whenever the source is not in compatibility mode; otherwise
-                // it is whatever `c7.j_2.o` returns.
-                !source.inCompatibilityMode() || c7.j_2.o(source)
+                passesCompatibilityCheck(target as androidx.room.InvalidationTracker)
             }
 
             13 -> {
@@ -188,10 +139,7 @@
             }
 
             20 -> {
-                // The pair's first value must be the driver and its second value the file name to
-                // open.
-                val pair = target as Pair<*, *>
-                (pair.first as androidx.sqlite.SQLiteDriver).open(pair.second as String)
+                openNamedDatabase(target as Pair<*, *>)
             }
 
             21 -> {
@@ -229,11 +177,7 @@
             }
 
             28 -> {
-                val owner = target as androidx.savedstate.SavedStateRegistryOwner
-                // The observer is built by `i7.a_2` from the same owner whose lifecycle it is
-                // added to.
-                owner.lifecycle.addObserver(i7.a_2(owner, 0))
-                Unit
+                observeOwnLifecycle(target as androidx.savedstate.SavedStateRegistryOwner)
             }
 
             else -> {
@@ -242,4 +186,94 @@
             }
         }
     }
+
+    /**
+     * Kind 2: the result is Collapsed when `requireOffset()` is exactly 0 and Expanded for any
+     * other offset.
+     */
+    @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+    private fun sheetValueFor(
+        state: androidx.compose.material.BottomSheetState
+    ): androidx.compose.material.BottomSheetValue {
+        return if (state.requireOffset() == 0.0f) {
+            androidx.compose.material.BottomSheetValue.Collapsed
+        } else {
+            androidx.compose.material.BottomSheetValue.Expanded
+        }
+    }
+
+    /**
+     * Kind 3: the callback `state.a` runs only while `state.m` holds false, and it is skipped when
+     * it is null.
+     */
+    private fun runCallbackUnlessSet(state: ub) {
+        if (!(state.m.value as Boolean)) {
+            state.a?.invoke()
+        }
+    }
+
+    /**
+     * Kind 6: switches the planning screen to pin navigation. The result is null unless the
+     * sheet's layout params carry a MibevelSheetBehavior.
+     */
+    private fun enterPinNavigation(activity: WayPlanningAndDetailsActivity): Unit? {
+        // Map interaction is turned off before the sheet checks, so it stays off even when those
+        // checks fail.
+        activity.viewModel.isMapInteractive.value = false
+        val layoutParams = activity.binding.wayDetailsBottomSheet?.layoutParams
+        if (layoutParams !is androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
+            Errors.illegalArgument("The view is not a child of CoordinatorLayout")
+            return null
+        }
+        val behavior = layoutParams.behavior
+        if (behavior !is MibevelSheetBehavior<*>) {
+            Errors.illegalArgument("The view is not associated with MibevelSheetBehavior")
+            return null
+        }
+        // The sheet's current state is saved as `defaultSnapTarget` before the balloon is
+        // dismissed and the planning title is hidden.
+        activity.defaultSnapTarget = behavior.state
+        activity.balloon?.dismiss()
+        activity.binding.wayDetailsBottomSheet?.invalidate()
+        val viewModel = activity.viewModel
+        viewModel.showPlanningTitle.value = false
+        viewModel.pinNavigationMode.value = true
+        return Unit
+    }
+
+    /**
+     * Kind 11: values of at least 1 give 1.0, and anything else, including NaN, gives 0.3. For
+     * example, 0.99 gives 0.3 and 1.5 gives 1.0.
+     */
+    private fun fullOrReduced(readValue: Function0<*>): Float {
+        val value = readValue.invoke() as Float
+        return if (value >= 1.0f) 1.0f else 0.3f
+    }
+
+    /**
+     * Kind 12: the result is true whenever the source is not in compatibility mode; otherwise it
+     * is whatever `c7.j_2.o` returns.
+     */
+    private fun passesCompatibilityCheck(tracker: androidx.room.InvalidationTracker): Boolean {
+        val source = c7.j_2.a(tracker)
+        return !source.inCompatibilityMode() || c7.j_2.o(source)
+    }
+
+    /**
+     * Kind 20: the pair's first value must be the driver and its second value the file name to
+     * open.
+     */
+    private fun openNamedDatabase(pair: Pair<*, *>): androidx.sqlite.SQLiteConnection {
+        val driver = pair.first as androidx.sqlite.SQLiteDriver
+        val fileName = pair.second as String
+        return driver.open(fileName)
+    }
+
+    /**
+     * Kind 28: the observer is built by `i7.a_2` from the same owner whose lifecycle it is added
+     * to.
+     */
+    private fun observeOwnLifecycle(owner: androidx.savedstate.SavedStateRegistryOwner) {
+        owner.lifecycle.addObserver(i7.a_2(owner, 0))
+    }
 }
